Each postpaid device row shows only the first of the device's images, even though every image is preloaded "so later views load from cache". Nothing in the row ever shows the others. Users should be able to tap the device picture to step through all of the device's images, wrapping back to the first after the last. The chosen image should survive the row scrolling off screen and being recycled. A device with no images should show the failure picture instead of breaking the list, and a device with a single image should not react to taps.

Today the holder's bind builds one Glide request for `getDeviceImages().get(0)`, with a `failed_load` request as the error fallback, and puts it into `iv_device`. It then walks the whole image list and calls `preload()` on each entry. The comment says this is done so later views load from cache. No later view exists: bind never touches the other images again, and it sets no listener on the image view. The preloading is wasted work unless the row can actually show those images. That gap is the feature I'm building.

The index-0 access causes a second problem. If a device comes back with an empty image list, `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder` and takes the whole screen down. I'm not treating this as a general null guard. Once the row can step through images, it has to do arithmetic modulo the list size, so an empty list has to be handled on its own anyway. The natural result is to show `failed_load` directly, the same picture the row already uses when a load fails.

Interaction model: tapping `iv_device` advances to the next image. Past the last image it wraps to the first. I chose a tap on the picture itself because the row already has exactly one button, `btn_know_more`, and that belongs to the CTA. Adding arrows or a pager would need new views in `item_postpaid_device_addons`, and this class doesn't own that layout. When a device has fewer than two images, the picture gets no listener and is marked not clickable, so there is no ripple and no dead tap.

The harder part is recycling. A ViewHolder is rebound to arbitrary devices as the list scrolls. If the current index lived only in the holder, a user could step to the third image, scroll away and come back, and see the first image again, possibly in a different holder. The choice has to live in the adapter. The obvious key is the adapter position, but the field comment says the list is kept exactly as the caller passed it and can change elsewhere. A position-keyed map would attach a choice to whatever device later sits at that slot. I'll key by the device instance in an `IdentityHashMap` instead, so the choice follows the object. Identity also avoids depending on how `PostpaidDevice` defines `equals`, which this class has no control over.

The holder still keeps a plain `int` for the image it is showing right now, because the click handler has to advance from somewhere. bind resets it on every call from the start index the adapter passes in. A recycled holder therefore never carries the previous device's position over. Each tap updates the field, writes the new value into the adapter's map, and reloads the image.

The start index also needs clamping. Suppose a device was left on image 3 and the caller's list is later refreshed with a device object whose image list is shorter. With identity keys that mostly can't happen, because a new object gets no entry. But the same instance could have its assets replaced, so bind treats any start index outside `0..size-1` as 0 rather than trusting the map blindly.

I'm moving the image loading into a private `showImage(images, index)` on the holder, because bind and the click handler both need it. It keeps the existing structure: a `failed_load` thumbnail request, a device request with `error(thumbnail)` set before `into()`, and the comment explaining that ordering. It adds the empty-list branch, which loads the thumbnail request straight into the view. Each tap goes through the same path, so a broken URL for the second image still falls back to the failure drawable, just as the first one does today.

The existing public `bind(lastItem, device, listener)` stays, with the same signature. It delegates to the new form with start index 0 and no map, which means "show the first image and remember nothing". Anything else that calls the three-argument bind keeps its current visible result, the first image, and additionally gets tap-to-step for that row. The new overload is package-private because it takes the adapter's map, which callers outside the adapter have no business passing. `onBindViewHolder` looks up the device in the map, turns a missing entry into 0, and calls the new overload. `lastItem` is passed through untouched. I'm not giving it meaning in this change.

The preloading loop stays, now iterating the same `images` list that bind captured. Its comment changes, since the reason is now concrete: stepping through the images should hit the cache. The inner comment about the first image being requested "just above" is no longer accurate, because the image requested above is whichever one is selected. I'm adjusting it. The file header describes bind as loading the device's first image and describes what `onBindViewHolder` hands over, so both sentences need rewriting to mention the remembered image and the tap behaviour.

Take a device with images [a, b, c]. Today every bind shows a, and tapping does nothing. With the new lines, the first bind finds no entry, so the start index is 0 and a is shown. Two taps move the holder's index 0 → 1 → 2, record 2 in the map, and show c. After the row scrolls off and is rebound, possibly in another holder, the map yields 2, the clamp keeps it, and c is shown. A third tap computes (2 + 1) % 3 = 0 and shows a again.

Now a device with an empty image list. Today bind throws on `get(0)` before the name or price is ever set. With the new lines the clamp gives 0, `showImage` sees the empty list and loads `failed_load`, the size check leaves the picture without a listener and not clickable, the preload loop does nothing, and the name, price spiel and CTA are filled in as before. A single-image device shows that image and likewise gets no click handling. The `setOnClickListener(null)` in that branch matters for recycling, because otherwise a holder that last showed a multi-image device would keep a listener pointing at the old device's list.

One edge I'm accepting: the click handler captures the list from the time of binding. If the caller mutates a device's image list and doesn't notify the adapter, a tap computes against the new size. The field comment already says outside changes are only expected to show up after the adapter is notified, and a notify causes a rebind that recaptures the list. The map holds strong references to devices, but only to devices the adapter has bound, which the backing list held when they were bound. It doesn't grow beyond the devices the adapter has seen.

Tests should pin down several things. A freshly bound row with three images loads index 0. Taps advance and wrap modulo the size. Rebinding the same device instance after taps restores the stored index, while a different instance starts at 0. An out-of-range stored index falls back to 0. An empty list binds without throwing and shows `failed_load`, with the image view not clickable. A single-image device is not clickable either. The three-argument bind still shows the first image. The CTA button must still report the bound device to `onClickCta` unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for postpaid device rows. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the device at that position, the listener and a last-row flag to the
- * holder's bind. bind loads the device's first image, with a failure drawable as fallback,
- * preloads all its images, fills in the name and the price spiel, and wires the button to report
- * the device to the listener.
+ * holder's bind together with the image that device was last left on. bind loads that image, with
+ * a failure drawable as fallback (also shown when the device has no images), lets a tap on the
+ * picture step to the device's next image, preloads all its images, fills in the name and the
+ * price spiel, and wires the button to report the device to the listener.
  */
 package ph.com.talribex.globeathome.dashboard.upsell;
 
@@ -21,8 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.http.model.PostpaidDevice;
@@ -36,6 +39,12 @@
    */
   private final List<PostpaidDevice> postpaidDevices;
   private final Context context;
+  /**
+   * Which of its images each device is showing, keyed by the device instance itself so the choice
+   * follows the device rather than the row that happens to display it.
+   */
+  private final Map<PostpaidDevice, Integer> selectedImageIndexes =
+          new IdentityHashMap<PostpaidDevice, Integer>();
 
   @Override
   public int getItemCount() {
@@ -48,7 +57,9 @@
     // True only for the final position: with 3 devices, only position 2 gives true.
     boolean lastItem = position == this.postpaidDevices.size() - 1;
     PostpaidDeviceListener listener = this.postpaidDeviceListener;
-    holder.bind(lastItem, postpaidDevice, listener);
+    Integer selectedImage = this.selectedImageIndexes.get(postpaidDevice);
+    int startImageIndex = selectedImage == null ? 0 : selectedImage;
+    holder.bind(lastItem, postpaidDevice, listener, startImageIndex, this.selectedImageIndexes);
   }
 
   @Override
@@ -87,26 +98,55 @@
    */
   public static final class PostpaidDeviceViewHolder
           extends RecyclerView.ViewHolder {
+    /** Position, within the bound device's images, of the one currently shown. */
+    private int imageIndex;
+
+    /**
+     * Binds the row showing the device's first image, without remembering which image the user
+     * steps to.
+     */
     public final void bind(boolean lastItem, final PostpaidDevice postpaidDevice,
                            final PostpaidDeviceListener postpaidDeviceListener) {
+      bind(lastItem, postpaidDevice, postpaidDeviceListener, 0, null);
+    }
+
+    /**
+     * Binds the row starting at the image at startImageIndex, or at the first image when the
+     * device does not have that many. Tapping the image steps to the next one, wrapping around
+     * after the last, and each step is recorded in selectedImageIndexes when it is not null.
+     */
+    final void bind(boolean lastItem, final PostpaidDevice postpaidDevice,
+                    final PostpaidDeviceListener postpaidDeviceListener, int startImageIndex,
+                    final Map<PostpaidDevice, Integer> selectedImageIndexes) {
       View itemView = this.itemView;
-      RequestBuilder<Drawable> thumbnail = Glide
-              .with(itemView.getContext())
-              .load(R.drawable.failed_load);
-      RequestBuilder<Drawable> deviceImageRequest = Glide
-              .with(itemView.getContext())
-              .load(postpaidDevice.getAssets().getDeviceImages().get(0));
-      // Sets the failed_load request as the fallback before into() starts the load, so this call
-      // has to come first.
-      deviceImageRequest.error(thumbnail);
-      deviceImageRequest.into((ImageView)itemView.findViewById(R.id.iv_device));
+      final List<?> images = postpaidDevice.getAssets().getDeviceImages();
+      this.imageIndex = startImageIndex >= 0 && startImageIndex < images.size() ? startImageIndex : 0;
+      showImage(images, this.imageIndex);
 
-      // request every device image up front so later views load from cache
-      Iterator imageIterator = postpaidDevice.getAssets().getDeviceImages().iterator();
+      ImageView deviceImage = itemView.findViewById(R.id.iv_device);
+      if (images.size() > 1) {
+        deviceImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            imageIndex = (imageIndex + 1) % images.size();
+            if (selectedImageIndexes != null) {
+              selectedImageIndexes.put(postpaidDevice, imageIndex);
+            }
+            showImage(images, imageIndex);
+          }
+        });
+      } else {
+        // A recycled row may still carry the previous device's listener.
+        deviceImage.setOnClickListener(null);
+        deviceImage.setClickable(false);
+      }
+
+      // request every device image up front so stepping through them loads from cache
+      Iterator imageIterator = images.iterator();
 
       while(imageIterator.hasNext()) {
         String image = (String)imageIterator.next();
-        // Every image is preloaded, including the first one, which was requested just above.
+        // Every image is preloaded, including the one being shown, which was requested above.
         Glide.with(itemView.getContext()).load(image).preload();
       }
 
@@ -124,6 +164,28 @@
       });
     }
 
+    /**
+     * Loads the image at index into the device image view, falling back to failed_load when the
+     * image cannot be loaded or the device has no images at all.
+     */
+    private void showImage(List<?> images, int index) {
+      ImageView deviceImage = this.itemView.findViewById(R.id.iv_device);
+      RequestBuilder<Drawable> thumbnail = Glide
+              .with(this.itemView.getContext())
+              .load(R.drawable.failed_load);
+      if (images.isEmpty()) {
+        thumbnail.into(deviceImage);
+        return;
+      }
+      RequestBuilder<Drawable> deviceImageRequest = Glide
+              .with(this.itemView.getContext())
+              .load((String) images.get(index));
+      // Sets the failed_load request as the fallback before into() starts the load, so this call
+      // has to come first.
+      deviceImageRequest.error(thumbnail);
+      deviceImageRequest.into(deviceImage);
+    }
+
     public PostpaidDeviceViewHolder(View parent) {
       super(parent);
     }
